The post sync work for a module starts straight away, whether or not the device is online. Offline it probably just fails, and users on mobile data have no way to keep syncing to unmetered networks. Both the load-more and the refresh syncs should wait for a connected network. The module's args should also be able to ask for an unmetered network through an `unmetered_only` boolean.

Today both enqueue methods build a `OneTimeWorkRequest` for `MubPostSyncWorker` with input data and a tag, and nothing else. The request has no constraints, so WorkManager treats it as ready the moment it is enqueued. For module 3 with no network, `enqueueSyncWork` sets the loading flag and enqueues `name_mub_load_more_work3`. The worker starts at once and probably fails its fetch. The worker's result decides whether anything retries, so the user may be left with no new page even after the connection comes back.

The fix belongs at the point where the request is built. WorkManager already knows how to hold work until a network condition is met, which beats checking connectivity here and skipping the enqueue. Skipping would also mean deciding whether to set the loading flag at all, and nothing would start later when the network returns. So I give both builders `setConstraints`, and the constraints come from one private helper. Load-more and refresh then cannot drift apart.

The helper reads an optional `unmetered_only` boolean from the same args Bundle that already carries `module_id`, `cat_id` and `cat_id_exclude`. A missing key reads as false, giving `NetworkType.CONNECTED`; true gives `NetworkType.UNMETERED`. The list fragments pass their arguments to `enqueueSyncWork` and `enqueueRefreshSync`, and they pass the same Bundle to `loadPagedPosts`. That Bundle goes on into `SyncBoundaryCallback`, which calls both methods again. An option set in the fragment arguments therefore reaches boundary-triggered syncs too, and today's callers keep working without passing anything new. The two imports, `Constraints` and `NetworkType`, come from androidx.work, which the file already uses.

Some edge cases need thought. The loading flag is still set before the request is enqueued. While the work waits for a network, the flag stays true, so more boundary calls for that module enqueue nothing. That is the wanted effect: no pile of duplicate requests. Pending work outlives the process in WorkManager, so the worker should still run later and clear the flag. It is worth checking that the worker clears the flag on failure as well as on success, because a constrained request only delays that moment. The refresh keeps `ExistingWorkPolicy.KEEP` and load-more keeps `APPEND_OR_REPLACE`. A constrained load-more request at the head of the chain only holds back what is appended after it.

A test should enqueue with an args Bundle lacking `unmetered_only` and check that the stored `WorkSpec` constraints require `CONNECTED`. With `unmetered_only` set to true the constraints should require `UNMETERED`. The tag and unique name should stay `mub_load_more_work3` and `name_mub_load_more_work3` for module 3, and `mub_post_refresh_work3` and `name_mub_refresh_work3` for the refresh. With WorkManager's test driver, the request should stay enqueued until the network constraint is reported met.

@@ -11,8 +11,10 @@
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -132,7 +134,9 @@
                     // Set the loading mode and post category Id.
                     .setInputData(workerData)
                     // Set a tag to cancel the chain of work as a natural group.
-                    .addTag("mub_load_more_work" + id);
+                    .addTag("mub_load_more_work" + id)
+                    // Hold the work until the network the args ask for is available.
+                    .setConstraints(buildSyncConstraints(args));
             OneTimeWorkRequest request = builder.build();
             // Enqueue the WorkRequest as unique work with the Android Work Manager.
             WorkManager.getInstance(context)
@@ -172,7 +176,9 @@
                         // Set the loading mode and post category Id.
                         .setInputData(workerData)
                         // Set a tag to cancel the chain of work as a natural group.
-                        .addTag("mub_post_refresh_work" + id);
+                        .addTag("mub_post_refresh_work" + id)
+                        // Hold the work until the network the args ask for is available.
+                        .setConstraints(buildSyncConstraints(args));
                 OneTimeWorkRequest request = builder.build();
                 // Enqueue the WorkRequest as unique work with the Android Work Manager.
                 WorkManager.getInstance(context)
@@ -182,4 +188,17 @@
         }
     }
 
+    /** Builds the constraints of the sync work. A sync needs a connected network; when args
+     *  holds "unmetered_only" set to true it waits for an unmetered network instead. */
+
+    private Constraints buildSyncConstraints(Bundle args) {
+        // A missing unmetered_only reads as false, so any connected network will do.
+        NetworkType networkType = args.getBoolean("unmetered_only")
+                ? NetworkType.UNMETERED
+                : NetworkType.CONNECTED;
+        return new Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build();
+    }
+
 }
